When a subject's record for a subentro exchange is checked for content, the class can only answer yes or no. It cannot say which parts of the record actually hold data. To find out whether, say, only the residence and the last-update date were filled in, a caller has to repeat the emptiness rules for all 22 fields itself, and that copy can easily drift from the real check. The class should be able to report by name every field that counts as filled, using exactly the same rules as the existing emptiness check.

Today the bean has a single way of judging its own content: isValorized. It walks the 22 fields in declaration order and returns true at the first one that carries content. A nested object counts only through its own isValorized, a non-null dataUltimoAggiornamento counts whatever its value, and motivoIscrizioneAPR counts only if trimming leaves at least one character. The answer is one boolean, and the scan stops as soon as the answer is known. That is fine for deciding whether a subject is worth sending, but it throws away the information about where the content sits.

This matters for this particular record because it is a composite. A subject in a subentro exchange may bring generalities, civil status, a birth act, parents, residence, family, cohabitation, marriage events, documents and list entries. Code that builds or checks these records probably needs to know which blocks are present: to log what a subject carries, to spot a record that holds only a last-update date, or to compare two subjects block by block. The only route today is to copy the 22 tests, and a copy would have to get the two special cases right. A string of spaces must be treated as empty, and a Date must count without looking at its value. The place that already encodes those rules is this class, so the answer should come from here.

I want a method that returns the names of the fields with content, in declaration order. I considered two other designs. One is to rewrite isValorized as "the list is not empty". That would make the two methods agree by construction, but it would change isValorized from a short-circuiting scan into one that always calls isValorized on every nested object. The existing comments describe the short-circuit behaviour explicitly, for example that the generalities block decides the result on its own. I do not want to change what isValorized does in order to add something next to it, so isValorized stays exactly as it is. The other design returns a map or a set of field objects, but plain field names are what a caller logs or compares, and they already appear as labels in toString. So the new method returns a List<String> of names, spelled as those labels.

The name must not start with "get". The bean follows the getter and setter convention throughout. A tool that maps getters to properties, which is probably how instances like the ones held in TipoSoggettiSubentro's soggetto array get serialized or bound somewhere, would otherwise pick up a new read-only property and put it into its output. That would quietly change a format other systems may read. So the method is called elencaCampiValorizzati, which matches the Italian naming of the fields and stays outside the bean-property pattern. Java serialization is unaffected because no field is added, and serialVersionUID stays as declared.

Each test in the new method is copied from isValorized as it stands, with the same null-first && so that an unset field never has isValorized called on it. The dataUltimoAggiornamento test keeps its odd spacing before the closing parenthesis, so the two methods read side by side. Instead of returning, each hit appends the field name. The list is built fresh on every call with new ArrayList<String>(). I keep the explicit type argument because the file otherwise uses older idioms such as StringBuffer. A caller can then sort or trim the list without touching the bean, and two calls never share state.

I considered a shared helper that takes any ValorizedDTO and a name. The nested vocabulary types probably implement ValorizedDTO, since the class comment says this bean is tested for emptiness the same way as its nested types. That still has to be checked for all twenty of them, though, and the Date and String fields would need their own branches anyway. Explicit lines, one per field, mirror isValorized exactly and need no assumption about the nested types beyond the isValorized calls the file already makes.

Here is an example. Take an instance with dataUltimoAggiornamento set to any Date, motivoIscrizioneAPR set to three spaces, a residenza whose isValorized is true, and everything else null. isValorized returns true at the fourth check, the Date, and never looks at residenza. The new method skips generalitaSubIscr, statoCivile and attributiSoggetto, adds "dataUltimoAggiornamento", skips motivoIscrizioneAPR because "   ".trim() has length 0, skips the next four nulls, and adds "residenza". The result is the two-element list ["dataUltimoAggiornamento", "residenza"].

A second example is a freshly constructed instance. isValorized falls through to return false, and the new method returns an empty list. Now take an instance whose residenza is non-null but reports isValorized false, with everything else null. isValorized is false, as its comment already says, and the list is empty too, because a nested object counts only through its own verdict. The two methods agree in every case: the list is non-empty exactly when isValorized returns true. That is worth stating in the documentation, because callers will rely on it.

Edge cases come from the nested objects. If a nested isValorized throws, isValorized may never reach it when an earlier field has content, while the new method will, since it examines every field. That is an honest difference in which nested methods get called, not in the rules, and the new method's comment says the scan does not stop at the first hit. Nested isValorized implementations are probably pure checks, so this should not matter in practice. motivoIscrizioneAPR with surrounding spaces, such as " X ", is listed, just as it makes isValorized true.

Several comments in the file become incomplete once the method exists, and I need to mend them. The class header says isValorized reports whether any field carries content. It should also say that the new method applies the same tests to every field and names the ones that pass, and that isValorized stops at the first. The comment on generalitaSubIscr says the result is decided without looking at any other field. That stays true of isValorized, but a reader should not assume it of the listing, so I add that the listing puts it first and still goes on. The Date field's comment says isValorized counts it whenever it is non-null, and it now needs to say both methods do.

The most important comment to fix is the one on isValorized that warns a new field must also get a check there. From now on a new field needs a check in both places, or it would be missing from the list while isValorized could see it, or the reverse. I extend that warning to name the new method and add the invariant that isValorized is true exactly when the list is non-empty. The closing comment inside isValorized, about the order changing which field ends the scan, stays true and does not change.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date, kept in alphabetical order. Nothing else in the file changes. toString, the setters, the getters and the constructor behave as before, and the soggetto array accessors in TipoSoggettiSubentro still compile and return what they do today.

A test should pin down the invariant and the special cases. A new instance gives an empty list. An instance with only a whitespace motivoIscrizioneAPR gives an empty list and isValorized false, while " X " gives ["motivoIscrizioneAPR"]. Any non-null Date gives ["dataUltimoAggiornamento"]. A record with content in generalitaSubIscr and altriDati lists both, in that order, which shows the scan does not stop early. Stub nested objects whose isValorized returns false must not appear. Finally, changing the returned list and calling again must give the original list back.

That keeps the change small and local. It adds one method that answers "which parts are filled" with the same rules as "is anything filled", plus comment updates so nobody adds a field to one method and forgets the other.

@@ -4,7 +4,9 @@
  * cohabitation, marriage events, identity documents, list entries and other data. Every field
  * starts null and is set on its own through its setter, and no setter checks or links values to
  * another field. isValorized reports whether any field carries content by deferring to each nested
- * object's own isValorized, and toString renders every field in declaration order. The class is
+ * object's own isValorized, stopping at the first field that does, while elencaCampiValorizzati
+ * applies the same tests to every field and returns the names of all those that carry content, in
+ * declaration order. toString renders every field in declaration order. The class is
  * Serializable and a ValorizedDTO, so it is tested for emptiness the same way as the nested types
  * it contains.
  */
@@ -29,7 +31,9 @@
 import it.csi.nao.anprcommonlib.dto.vocabolario.TipoVedovanza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TipoGeneralitaSoggettoSubentro implements Serializable, ValorizedDTO{
 	/**
@@ -51,7 +55,8 @@
 
 /**
  * Nested generalities block, which isValorized checks first, so when this block has content the
- * result is decided without looking at any other field.
+ * result is decided without looking at any other field. elencaCampiValorizzati lists it first when
+ * it has content but still goes on to examine every other field.
  */
 private TipoGeneralitaSubIscrSubentro generalitaSubIscr;
 
@@ -72,9 +77,9 @@
 public void setAttributiSoggetto(TipoAttributiSoggetto attributiSoggetto){this.attributiSoggetto = attributiSoggetto;}
 
 /**
- * The only Date field, and isValorized counts it whenever it is non-null without looking at its
- * value. The setter keeps the caller's Date reference, so later changes to that object show
- * through the getter and toString.
+ * The only Date field, and isValorized and elencaCampiValorizzati count it whenever it is non-null
+ * without looking at its value. The setter keeps the caller's Date reference, so later changes to
+ * that object show through the getter and toString.
  */
 private Date dataUltimoAggiornamento;
 
@@ -210,8 +215,10 @@
  * Returns true at the first of the 22 fields, in declaration order, that carries content, and
  * returns false only when every field is empty. A nested object counts only through its own
  * isValorized, so with a residenza whose isValorized is false and every other field null the
- * result is still false. A field added to the class must also get a check here, or a record
- * holding content only in that field would be reported as empty.
+ * result is still false. A field added to the class must also get a check here and in
+ * elencaCampiValorizzati, or a record holding content only in that field would be reported as
+ * empty here and left out of that list. The two methods apply the same test to each field, so
+ * this method returns true exactly when that list is not empty.
  */
 public boolean isValorized() {
 // The null test comes first because && stops there, so an unset field never has isValorized called
@@ -247,6 +254,46 @@
 return false;
 }
 
+/**
+ * Returns the names of the fields that carry content, in declaration order, each name written as
+ * the field is labelled in toString. Each field gets the same test as in isValorized, but the scan
+ * does not stop at the first field with content, so every field is examined and a record holding
+ * data in several blocks reports all of them. The list is empty exactly when isValorized() returns
+ * false. A new list is built on every call, so a caller may change it without affecting this
+ * object. The name does not start with get, so bean tools that map getters to properties do not
+ * treat the list as one more property of the record.
+ */
+public List<String> elencaCampiValorizzati() {
+List<String> campi = new ArrayList<String>();
+// As in isValorized, the null test comes first so an unset field is skipped without calling
+// isValorized on it.
+if (generalitaSubIscr != null && generalitaSubIscr.isValorized()) campi.add("generalitaSubIscr");
+if (statoCivile != null && statoCivile.isValorized()) campi.add("statoCivile");
+if (attributiSoggetto != null && attributiSoggetto.isValorized()) campi.add("attributiSoggetto");
+// Any non-null Date counts, whatever its value, exactly as in isValorized.
+if (dataUltimoAggiornamento != null ) campi.add("dataUltimoAggiornamento");
+// A string of only whitespace is skipped, exactly as in isValorized.
+if (motivoIscrizioneAPR != null && motivoIscrizioneAPR.trim().length() > 0) campi.add("motivoIscrizioneAPR");
+if (attoNascita != null && attoNascita.isValorized()) campi.add("attoNascita");
+if (cittadinanza != null && cittadinanza.isValorized()) campi.add("cittadinanza");
+if (paternita != null && paternita.isValorized()) campi.add("paternita");
+if (maternita != null && maternita.isValorized()) campi.add("maternita");
+if (residenza != null && residenza.isValorized()) campi.add("residenza");
+if (famiglia != null && famiglia.isValorized()) campi.add("famiglia");
+if (convivenza != null && convivenza.isValorized()) campi.add("convivenza");
+if (matrimonio != null && matrimonio.isValorized()) campi.add("matrimonio");
+if (vedovanza != null && vedovanza.isValorized()) campi.add("vedovanza");
+if (separazioneAnnullamentoCessazioneMatrimonio != null && separazioneAnnullamentoCessazioneMatrimonio.isValorized()) campi.add("separazioneAnnullamentoCessazioneMatrimonio");
+if (cartaIdentita != null && cartaIdentita.isValorized()) campi.add("cartaIdentita");
+if (permessoSoggiorno != null && permessoSoggiorno.isValorized()) campi.add("permessoSoggiorno");
+if (listaElettorale != null && listaElettorale.isValorized()) campi.add("listaElettorale");
+if (listaLeva != null && listaLeva.isValorized()) campi.add("listaLeva");
+if (censimento != null && censimento.isValorized()) campi.add("censimento");
+if (autoveicoli != null && autoveicoli.isValorized()) campi.add("autoveicoli");
+if (altriDati != null && altriDati.isValorized()) campi.add("altriDati");
+return campi;
+}
+
 
 /**
  * Builds a one-line dump. A null field is written as the text null by StringBuffer.append(Object),
